The scan screen copes badly when the camera permission is missing. If the permission request is cancelled, the scanner is set up as though the camera had been granted, and the user is told nothing. If the user follows the dialog to the device settings and grants the camera there, coming back leaves the scanner dead. Calling triggerScan before the scanner exists crashes. A cancelled request should count as a refusal, a grant made in settings should take effect on return, and triggerScan without a scanner should show the existing permission dialog instead of throwing.

The permission result handler starts from ifPermitted = true and only turns it false inside the loop over permissions, when a denied entry is the camera. Its comment says that empty grantResults, from a cancelled request, count as denied. The flaw is that Android delivers a cancelled request with both arrays empty, so the loop body never runs and there is no entry to count as denied. The flag keeps its optimistic start value and the handler goes on to initialiseScanner without the camera.

Two neighbouring spots share the same root, a scanner that does not exist because the permission is missing. The dialog's confirm action opens the device settings so the camera can be granted by hand, yet onResume only resumes a barcodeView that is already initialised. Someone who grants the camera there and returns gets nothing, because that lateinit property is still unset and no step in onResume sets it. And triggerScan uses barcodeView with no check at all, which its own comment admits throws if the scanner was never set up.

For the result handler I want the decision to rest on the actual permission state, not on what the arrays happen to contain. checkIfAlreadyhavePermission already answers exactly that question, so the flag can go. Starting the flag from permissions.isNotEmpty() would also fix the cancelled case, but it keeps a second, inferred version of a fact the system can state directly. The loop then has one duty, the snackbar for each denied permission, and its texts stay as they are.

Take a call with CAMERA_PERMISSION_ID and two empty arrays while the camera is not held. Today the loop does nothing, ifPermitted is still true, and initialiseScanner runs. With the new check the permission lookup returns false and the user gets the dialog that leads to settings. Now take the camera granted and a storage permission denied. Both before and after, the denied entry shows one snackbar and initialiseScanner runs, since only the camera decides.

For the return from settings, onResume is the natural place, because it is the lifecycle step that follows when the user comes back. It sets the scanner up only when barcodeView is uninitialised and the camera is now held, and the existing guarded resume line then starts it. If the user comes back without granting anything, the second condition fails and the screen stays as it was. The observer and onFailure also call onResume directly, but by then a code has been decoded, so the scanner exists and the extra condition is false. When the permission result has already set the scanner up, the same condition keeps onResume from doing it again.

For triggerScan I prefer the permission dialog to a silent return. A trigger that does nothing would hide the reason, while the dialog names the problem and offers the way out. Since two places now need that dialog, I move it into one private function with the same two strings and the same confirm action, so they cannot drift apart. When the scanner does exist, triggerScan still goes straight to decodeSingle.

One edge deserves a check on a device. If the activity is recreated while the system prompt is open, the second request is probably answered at once as cancelled, so our dialog may appear alongside the prompt. I accept that: the camera really is not held at that moment, and a grant given afterwards is still picked up by the result handler or by onResume. The comments that list where the scanner can start need to mention resume as well, and the one about empty grantResults has to describe what a cancelled request really looks like.

Tests should pin down the cancelled request with empty arrays showing the dialog and leaving barcodeView uninitialised, and the camera granted with storage denied still starting the scanner. They should also cover a resume after the permission appears, which must initialise the scanner once and not repeat it on the next resume, and triggerScan with no scanner, which must show the dialog and not throw.

@@ -5,7 +5,7 @@
  * resumes scanning, while the BookingListener methods drive the progress bar and snackbars.
  * lastText is shared by the callback, the observer and onFailure, so that a code is looked up only
  * once while its lookup is pending. The scanner starts only once the camera permission is held,
- * either at view creation or in the permission result.
+ * at view creation, in the permission result, or on resume after a grant in the device settings.
  */
 package com.dorreno.android.ui.scan
 
@@ -157,8 +157,8 @@
     }
 
     private fun initialiseScanner() {
-        // requireView needs the view to exist, which holds in onViewCreated and in the permission
-        // result.
+        // requireView needs the view to exist, which holds in onViewCreated, in the permission
+        // result and in onResume.
         barcodeView = requireView().findViewById(R.id.barcode_scanner)
         val formats = listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39)
         barcodeView.barcodeView.decoderFactory = DefaultDecoderFactory(formats)
@@ -170,8 +170,26 @@
         beepManager = BeepManager(activity)
     }
 
+    private fun showCameraPermissionDialog() {
+        // The dialog's confirm action opens the device settings, where the camera can be granted
+        // by hand.
+        requireContext().showDialog(
+            getString(R.string.permission_required),
+            getString(R.string.camera_permission_not_granted),
+            onSuccess = {
+                LocationUtils.openDeviceSettings(requireContext())
+            }
+        )
+    }
+
     fun triggerScan(view: View) {
-        // Decodes one code and then stops. It throws if barcodeView was never initialised.
+        // Without the camera permission there is no scanner to trigger, so the user is told what
+        // is missing instead.
+        if (!::barcodeView.isInitialized) {
+            showCameraPermissionDialog()
+            return
+        }
+        // Decodes one code and then stops.
         barcodeView.decodeSingle(callback)
     }
 
@@ -180,6 +198,9 @@
         // Besides the lifecycle, the callback, the observer and onFailure call onResume and
         // onPause directly to resume and pause the camera. The guard covers a scanner not yet set
         // up for lack of permission.
+        // The camera may have been granted in the device settings while this screen was away, so a
+        // scanner that could not start earlier is set up here.
+        if (!::barcodeView.isInitialized && checkIfAlreadyhavePermission()) initialiseScanner()
         if (::barcodeView.isInitialized) barcodeView.resume()
     }
 
@@ -213,14 +234,11 @@
     ) {
         when (requestCode) {
             AppConstants.CAMERA_PERMISSION_ID -> {
-                var ifPermitted = true
                 for (i in permissions.indices.reversed()) {
-                    // Empty grantResults, from a cancelled request, count as denied. Each denied
-                    // permission shows its own snackbar; only a denied camera blocks scanner
-                    // start-up, as the scanner needs no storage.
+                    // Each denied permission shows its own snackbar. A cancelled request arrives
+                    // with both arrays empty and shows none.
                     if (grantResults.isNotEmpty() && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     } else {
-                        if (permissions[i] == Manifest.permission.CAMERA) ifPermitted = false
                         requireView().findViewById<RelativeLayout>(R.id.scan_parent)?.snackbar(
                             getString(R.string.required_permission) + "' " + permissions[i] + " '" + getString(
                                 R.string.not_granted
@@ -228,18 +246,10 @@
                         )
                     }
                 }
-                // The dialog's confirm action opens the device settings, where the camera can be
-                // granted by hand.
-                if (!ifPermitted) {
-
-                    requireContext().showDialog(
-                        getString(R.string.permission_required),
-                        getString(R.string.camera_permission_not_granted),
-                        onSuccess = {
-                            LocationUtils.openDeviceSettings(requireContext())
-                        }
-                    )
-
+                // Only the camera decides, as the scanner needs no storage. The system is asked
+                // directly because a cancelled request says nothing about it in the arrays.
+                if (!checkIfAlreadyhavePermission()) {
+                    showCameraPermissionDialog()
                 } else {
                     // onViewCreated skipped the scanner while the camera was missing, so it starts
                     // here once the camera is granted.
